The rule that decides which element a plain SELECT field gets is buried inside the type mapping in `createElement`. It depends on an unexplained "17", repeats the same property lookup, and tests the group condition twice. Around it, input types that share one element class are spread over separate branches, so it is hard to see what maps to what.

Restructure the mapping so that the SELECT rule can be read and changed on its own, and so that types sharing an element sit together. Every type and property combination must still give the same element, and existing calls must keep working unchanged.

`createElement` does two different jobs in one `when`. For most types it is a plain table from a `FormInputTypes` entry to an element class. For `FormInputTypes.SELECT` it is a small decision procedure that reads two field properties, applies a fallback and chooses among `CheckboxGroupElement`, `RadioGroupElement` and `SelectInputElement`. That block takes up eighteen lines in the middle of the table, so anyone checking a simple mapping has to read past it.

The SELECT block is also harder to follow than its rule deserves. It searches `formMakerFieldData.properties` twice with the same `firstOrNull` pattern, once for "IsMulti" and once for "maxSelect". It calls the first result `isRadioGroup`, although a true value can lead to a checkbox group as well. The second condition, `isRadioGroup && maxSelectValue <= 1`, repeats what the failure of the first condition already implies once `isRadioGroup` is true. The rule itself is short: only "IsMulti" equal to "17" gives a group, and then "maxSelect" decides which kind.

I move that rule into a private `createSelectElement`, which checks "IsMulti" first and returns a `SelectInputElement` at once when the value is not "17". After that check, only the two group elements remain, so a single comparison, `maxSelectValue > 1`, is enough. The early return also means that "maxSelect" is not looked up for an ordinary select, where it has no influence on the result. That skipped lookup is only a read of field data, so it should not matter to anyone.

Both lookups go through a private `propertyValue`, which returns the value of the first property with a given id, or null. The old code distinguishes a missing property from a property with a null value, but it sends both to the same result: false for "IsMulti" and 1 for "maxSelect". One nullable string is therefore enough for both. I keep `firstOrNull`, because if an id appears twice, the first entry must go on winning.

Two inputs show that the outcome holds. With "IsMulti" at "17" and "maxSelect" at "3", the present code computes true and 3, so the first condition passes and it builds a `CheckboxGroupElement`. The new code passes the "17" check, parses 3, finds it greater than 1 and builds the same class. With "IsMulti" at "16" and "maxSelect" at "3", the present code computes false and 3, fails both conditions and falls through to `SelectInputElement`. The new code returns that element from its first check without parsing anything.

The fallback cases need the same care. When "IsMulti" is "17" and "maxSelect" is "abc", `toIntOrNull` gives null, the value becomes 1 and the result is a `RadioGroupElement`, both today and afterwards. A "maxSelect" of "0" or "-2" parses correctly, is not greater than 1 and also gives a radio group. Text with surrounding spaces, such as " 3 ", does not parse either and ends at 1. It might be friendlier to trim it, but that would change which element some forms get, so I leave it alone.

For the table, I group the types that share an element. `TEXT`, `NUMBER` and `NATIONAL_CODE` become one branch for `TextInputElement`, and the seven `SELECT_*` types that now each name `SelectInputElement` become another. Each of these branches matches a distinct enum entry, so their order has no effect on the result. `SELECT_CITY` keeps its own line, because it builds `SelectCityFormInputElement`, and plain `SELECT` stays out of the group because it is the only one that consults properties. I considered a map from type to constructor reference, but the SELECT case would still need special treatment, and the `when` already reads well once it is grouped.

The property ids and the "17" become private constants, with a comment stating what the value causes here. I do not claim a wider meaning for it, since it is probably an identifier defined by whatever supplies the form. The comment at the top of the file describes plain SELECT as the case that reads properties. That remains true, and I only add where the choice is now made.

Nothing changes at the boundary. The callback is still invoked through `element?.let { returnElement?.invoke(it) }`, so a null element still leaves it uncalled. The form adapter and an existing forms test both construct the factory and call `createElement`, and neither needs any adjustment, because the constructor and the method's parameters stay as they are. The new members are private, so they add nothing that other code could come to depend on.

A test should pin the SELECT rule through `createElement`: "17" with "3" gives checkboxes, "17" with "1", "abc" or no "maxSelect" gives radio buttons, and a missing or different "IsMulti" gives a normal select even when "maxSelect" is large. It should also run every type in the two grouped branches and check the class delivered to the callback, since dropping an entry while regrouping is the most likely mistake here and would mean that no element is delivered.

@@ -3,8 +3,8 @@
  * FormElementInterface, and hands the element to an optional callback instead of returning it.
  * Most types map to their own element class. Several SELECT_* variants share SelectInputElement,
  * and TEXT, NUMBER and NATIONAL_CODE share TextInputElement. Plain SELECT is the one case that
- * reads the field's properties to pick among three classes. A null or unmatched type creates
- * nothing and skips the callback.
+ * reads the field's properties to pick among three classes; createSelectElement makes that choice.
+ * A null or unmatched type creates nothing and skips the callback.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker
 
@@ -44,40 +44,21 @@
             returnElement:((FormElement)->Unit)? = null
     ) {
         val element: FormElement? = when (formInputType) {
-            FormInputTypes.TEXT -> TextInputElement(formElementInterface)
+            FormInputTypes.TEXT, FormInputTypes.NUMBER, FormInputTypes.NATIONAL_CODE -> TextInputElement(formElementInterface)
             FormInputTypes.EMAIL -> EmailInputElement(formElementInterface)
             FormInputTypes.TEL -> MobileInputElement(formElementInterface)
             FormInputTypes.TEXT_AREA -> TextAreaInputElement(formElementInterface)
-            FormInputTypes.NUMBER -> TextInputElement(formElementInterface)
             FormInputTypes.TIME -> TimeInputElement(formElementInterface)
             FormInputTypes.DATE -> DateInputElement(formElementInterface)
-            FormInputTypes.SELECT -> {
-                // True only when a property with id "IsMulti" exists and its value equals the
-                // string "17"; a missing property or any other value gives false.
-                val isRadioGroup = formElementInterface.formMakerFieldData.properties.firstOrNull { it.id == "IsMulti" }
-                        ?.let { it.value == "17" } ?: false
-                // A missing "maxSelect" property, a null value or non-numeric text all fall back
-                // to 1; for example "3" gives 3 and "abc" gives 1.
-                val maxSelectValue = formElementInterface.formMakerFieldData.properties.firstOrNull { it.id == "maxSelect" }
-                        ?.let { it.value?.toIntOrNull() ?: 1 } ?: 1
-                // Traced: IsMulti "17" with maxSelect "3" gives CheckboxGroupElement, IsMulti "17"
-                // with no maxSelect gives 1 and so RadioGroupElement, and any other IsMulti value
-                // gives SelectInputElement whatever maxSelect holds.
-                if (isRadioGroup && maxSelectValue > 1) {
-                    CheckboxGroupElement(formElementInterface)
-                }else if (isRadioGroup && maxSelectValue <= 1) {
-                    RadioGroupElement(formElementInterface)
-                }else SelectInputElement(formElementInterface)
-            }
-            FormInputTypes.SELECT_ACCESS_GROUP -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_APP_USER -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_EXAM -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_OPERATOR -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_PRACTICE -> SelectInputElement(formElementInterface)
+            FormInputTypes.SELECT -> createSelectElement()
+            FormInputTypes.SELECT_ACCESS_GROUP,
+            FormInputTypes.SELECT_APP_USER,
+            FormInputTypes.SELECT_EXAM,
+            FormInputTypes.SELECT_OPERATOR,
+            FormInputTypes.SELECT_PRACTICE,
+            FormInputTypes.SELECT_PROVINCE,
+            FormInputTypes.SELECT_TILE -> SelectInputElement(formElementInterface)
             FormInputTypes.SELECT_CITY -> SelectCityFormInputElement(formElementInterface)
-            FormInputTypes.SELECT_PROVINCE -> SelectInputElement(formElementInterface)
-            FormInputTypes.SELECT_TILE -> SelectInputElement(formElementInterface)
-            FormInputTypes.NATIONAL_CODE -> TextInputElement(formElementInterface)
             FormInputTypes.PRICE -> PriceInputElement(formElementInterface)
             FormInputTypes.LABEL -> LabelFormElement(formElementInterface)
             FormInputTypes.FILE -> FileInputElement(formElementInterface)
@@ -91,4 +72,30 @@
         // must not rely on it always firing.
         element?.let { returnElement?.invoke(it) }
     }
+
+    /**
+     * Any "IsMulti" value other than "17", or none at all, gives a normal select whatever
+     * "maxSelect" holds. Otherwise "maxSelect" picks checkboxes (above 1) or radio buttons.
+     */
+    private fun createSelectElement(): FormElement {
+        if (propertyValue(PROP_IS_MULTI) != IS_MULTI_GROUP_VALUE) {
+            return SelectInputElement(formElementInterface)
+        }
+        // A missing property, a null value or non-numeric text all fall back to 1.
+        val maxSelectValue = propertyValue(PROP_MAX_SELECT)?.toIntOrNull() ?: 1
+        return if (maxSelectValue > 1) {
+            CheckboxGroupElement(formElementInterface)
+        } else RadioGroupElement(formElementInterface)
+    }
+
+    // Value of the first property with this id, or null when it is missing or has no value.
+    private fun propertyValue(id: String): String? =
+            formElementInterface.formMakerFieldData.properties.firstOrNull { it.id == id }?.value
+
+    private companion object {
+        const val PROP_IS_MULTI = "IsMulti"
+        const val PROP_MAX_SELECT = "maxSelect"
+        // The "IsMulti" value that shows a SELECT field as a radio or checkbox group.
+        const val IS_MULTI_GROUP_VALUE = "17"
+    }
 }
